Entries in the withdrawal detail lists carry a month and a flag saying whether to show a title above them, but nothing here connects the two. Each screen has to work out the month titles itself, and once more records load, a month running across two pages easily gets its title twice.

The detail model should be able to mark month titles in all four lists, and to take in a further page behind the entries already held, with titles staying right across the join. Values a page omits keep what is held, and entries without a month get no title. Screens using neither should notice nothing.

The model holds four lists of DetailBean, and each entry has a show_month string next to an isshowtitle flag. The flag is initialised to false, and the comment above it says that an entry no caller marks reads false. So the class carries both the information needed for a month title and the place to record the answer, yet leaves the step between them to whoever holds the object.

That step is small but easy to get wrong. Whether an entry needs a title depends on the entry before it, so it is a property of the list and not of the entry. While everything arrives at once, a screen can manage with a loop. Once records arrive in pages, the first entry of the second page can only be judged against the end of the first, and code that looks at the new page alone lacks that knowledge.

Take a first page with months "2019-05", "2019-05", "2019-04". Under the present lines all three entries read false until somebody marks them. If a second page brings "2019-04" and "2019-03" and is marked by itself, both its entries get a title, so "2019-04" is announced twice. What I want is true, false, true for the first page and false, true for the second.

The holder is the right place for this because it is the only object that has all four lists together. An adapter sees one list at a time, and several screens use this model with different adapters, so putting the rule there would mean repeating it. I know that ZhaoShangRewardAdapter has an addData method taking a list of entries, which probably serves exactly this loading of further records.

I considered marking inside the list setters, so that titles would simply appear. I decide against it: some screen may already set the flag by its own rule, and a setter that rewrites entries would quietly change what that screen gets. Two explicit operations, markMonthTitles for what is held and addPage for further records, leave every present caller with the same behaviour.

The marking rule walks a list in order and remembers the month of the last title. An entry gets true when it has a month and that month differs from the remembered one; any other entry gets false. Writing false matters as much as writing true, because an entry that led its page when marked alone may sit in the middle of a month after joining. It also makes the operation repeatable: running it twice gives the same flags.

Entries without a month need a decision. With "2019-05", null, "2019-05", comparing direct neighbours would give the third entry a title again, since null differs from it. I prefer that a missing or empty show_month neither gets a title nor ends the running month, so the result is true, false, false. A heading with no text would be useless on a screen anyway.

I do not sort or group. If a list runs "2019-05", "2019-04", "2019-05", the last entry gets a title again, because it really does start a new run in the order given. Reordering would override the order in which the records were delivered, and show_month is a plain string whose format this class should not assume. Comparing for equality is all that is needed.

For joining, I build a new list instead of appending to the one held. JinHuoRewardActivity passes main.getMy_detail() straight to its adapter, so that adapter may well keep the same list object. Growing it in place would change the adapter's data behind its back, and a following addData could then show the new records twice. A fresh ArrayList avoids that and also works when the held list cannot grow.

The entries themselves are shared and not copied. That is deliberate: after addPage, the page's own lists hold the same DetailBean objects with the flags worked out against the earlier records. A screen can therefore hand page.getGroup_detail() to addData and get correct titles without replacing its adapter. The price is that one entry object must not sit in two of the four lists, since each list is marked on its own and the later one would win; I state that in the comment. Lists parsed from a response would probably never share objects.

A page that brings nothing for a list must leave that list alone, null included. ZhaoShangRewardActivity checks that getBatch_detail() is non-null and not empty before using it, and turning null into an empty list would blur a difference the comments here describe. So the join returns the held list itself when the page has none or an empty one, and only creates a list when there is something to put in it.

The strings follow the same idea. A later page may repeat title, explain_url and the counts with newer values, or may leave them out. Where the page has a value it replaces the held one; where it is null the held one stays. If my_month_count is "12.00" and the page has null, it stays "12.00". This matters because ZhaoShangRewardActivity calls replace on getMy_month_count() directly, and a null overwriting a good value would make that throw. I do not add counts up: they are text, and nothing suggests they cover only one page.

One limit remains. If a new record appears on the server between two requests, the last entry of one page might return at the head of the next. I do not filter such repeats, because which identifier is unique across the kinds of entry is not something I can settle from the model, and dropping a genuine record would be worse than showing one twice. Several comments do need mending, since they say that lists are never created here, that counts are null until a setter runs, and that no field is derived from another.

Tests should pin the two-page example above, including that the page's own entries read false and true after joining. They should also cover the entry without a month, a second marking giving the same flags, a list null on both sides staying null, the earlier list object keeping its size after a join, and a null count on the page leaving the held count in place. The helpers stay private and no new field is introduced, so whatever maps the response onto this class should see the same properties as before.

@@ -1,18 +1,21 @@
 /*
  * Holder for a title, an explain URL, several count strings and four separate lists of DetailBean:
  * detail, my_detail, group_detail and batch_detail. Every accessor stores or returns its field
- * unchanged, except getTop_img on DetailBean, which maps null to an empty string. Lists are never
- * created here, so any of them reads as null until set.
+ * unchanged, except getTop_img on DetailBean, which maps null to an empty string. A list reads as
+ * null until it is set or addPage brings entries for it. markMonthTitles and addPage work out
+ * which entries carry a month title; no accessor does so by itself.
  */
 package com.dorberix.cn.ui.activity.shop.maoliang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWithDrawDetail {
 
 
     /**
-     * Counts are kept as text and returned exactly as set; null until a setter runs.
+     * Counts are kept as text and returned exactly as set; null until a setter runs or addPage
+     * takes a value over from a page.
      */
     private String my_count;
     private String group_count;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * batch_month_count and batch_detail sit beside the other counts and lists; nothing in this
-     * class derives one field from another.
+     * batch_month_count and batch_detail sit beside the other counts and lists; no count is
+     * derived from a list or from another count.
      */
     private String batch_month_count;
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Like detail, my_detail and group_detail, this list starts null; callers must null-check
-     * before iterating.
+     * Like detail, my_detail and group_detail, this list starts null, and addPage leaves it null
+     * as long as no page has entries for it; callers must null-check before iterating.
      */
     private List<DetailBean> batch_detail;
 
@@ -152,6 +155,79 @@
 
     public void setGroup_detail(List<DetailBean> group_detail) {
         this.group_detail = group_detail;
+    }
+
+    /**
+     * Sets isshowtitle in all four lists: the first entry of each run of one show_month reads
+     * true, every other entry false. Marks made earlier are overwritten. Each list is marked on
+     * its own, so one entry object must not sit in two of them.
+     */
+    public void markMonthTitles() {
+        markTitles(detail);
+        markTitles(my_detail);
+        markTitles(group_detail);
+        markTitles(batch_detail);
+    }
+
+    /**
+     * Takes in a further page: its entries go behind those already held, and its title, URL and
+     * counts replace the held ones where the page has them. Month titles are then marked anew, so
+     * a month that runs on from the held entries gets no second title.
+     *
+     * The entries are shared with the page, not copied. The lists of the page therefore carry the
+     * right marks afterwards too and can be handed to an adapter that only wants the new entries.
+     */
+    public void addPage(MWithDrawDetail page) {
+        detail = joinEntries(detail, page.detail);
+        my_detail = joinEntries(my_detail, page.my_detail);
+        group_detail = joinEntries(group_detail, page.group_detail);
+        batch_detail = joinEntries(batch_detail, page.batch_detail);
+
+        title = pickValue(title, page.title);
+        explain_url = pickValue(explain_url, page.explain_url);
+        all_count = pickValue(all_count, page.all_count);
+        my_count = pickValue(my_count, page.my_count);
+        group_count = pickValue(group_count, page.group_count);
+        month_count = pickValue(month_count, page.month_count);
+        my_month_count = pickValue(my_month_count, page.my_month_count);
+        group_month_count = pickValue(group_month_count, page.group_month_count);
+        batch_month_count = pickValue(batch_month_count, page.batch_month_count);
+
+        markMonthTitles();
+    }
+
+    /**
+     * Builds a new list, because the held one may already be in use by an adapter. Without new
+     * entries the held list is returned as it is, null included.
+     */
+    private static List<DetailBean> joinEntries(List<DetailBean> held, List<DetailBean> added) {
+        if (added == null || added.isEmpty()) {
+            return held;
+        }
+        List<DetailBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static String pickValue(String held, String added) {
+        return added == null ? held : added;
+    }
+
+    private static void markTitles(List<DetailBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        String month = null;
+        for (DetailBean entry : entries) {
+            boolean opens = entry.opensMonth(month);
+            entry.setIsshowtitle(opens);
+            if (opens) {
+                month = entry.getShow_month();
+            }
+        }
     }
 
     /**
@@ -194,6 +270,18 @@
         private String show_month;
 
         /**
+         * Tells whether this entry starts a new month after the given one, which is null at the
+         * head of a list. An entry without a month never does, so it stays under the title above
+         * it and does not interrupt that month.
+         */
+        private boolean opensMonth(String month) {
+            if (show_month == null || show_month.isEmpty()) {
+                return false;
+            }
+            return !show_month.equals(month);
+        }
+
+        /**
          * Entries carry both a user id and name and a recommend id and name, each stored and
          * returned independently.
          */
@@ -211,7 +299,8 @@
         }
 
         /**
-         * Initialised to false, so an entry that no caller marks reads false rather than null.
+         * Initialised to false, so an entry that nobody marks reads false rather than null.
+         * markMonthTitles and addPage set it from show_month and the entries before this one.
          */
         private Boolean isshowtitle=false;
         private String this_user_id;
